convertSuccess in the file download callback does too much at once. It prepares the destination directory, copies the body, counts bytes, keeps the clock readings and decides when progress is due, all through loose locals in one method. The copy itself is hard to pick out, and the reporting rule is spread between the setup and the loop. Please restructure it so the method reads as a plain copy and each of the other concerns sits in one place. Nothing may change for callers: same file, same directory error, same progress values at the same moments.

The method convertSuccess currently carries three jobs. It opens by building the directory and checking that it exists or can be made, then it sets up the copy, and inside the copy loop it also does the bookkeeping for progress. None of this is wrong, but the bytes moving from the response to the file are one write call in a loop where most of the remaining statements are about counting and timing. Someone who wants to check the copy has to read past all of that first.

The larger part of the clutter is the progress state. Four locals serve it: total, current, start and lastReport. They are declared near the top of the try block, with two explanatory comments, and are then used further down in the loop, on the far side of the stream and buffer setup. The rule for when to report only makes sense with both halves in view, because the comment about lastReport starting at 0 explains a comparison that sits well below it.

These four values belong together and live exactly as long as one download, so I want a small private inner class that owns them. It takes the total when it is created, reads the clock at that moment, and has a single method that accepts the size of a chunk. That method adds the chunk, reads the clock again, and applies the same condition as today. The loop is then left with a write and one call that tells the tracker how much was written.

Turning the locals into fields of the callback would be shorter, but I don't like it. A callback object is not obviously limited to one response, and counters kept on it would have to be reset at the start of every conversion or they would carry over. An object created inside convertSuccess begins at zero each time with no reset to forget, which matches how the locals behave now. It also keeps the progress counters out of the callback's own fields.

I leave postProgress where it is, with its signature. It derives the fraction and hands the values to downloadProgress, which belongs to the callback, so an inner class that calls it on the enclosing instance is enough. Moving that arithmetic into the tracker as well would mean re-indenting a working method for no gain in clarity. The split becomes simple to state: the tracker decides when, postProgress decides what is sent.

The directory check is the other separate concern. It has its own comment about the directory appearing between the first check and mkdirs, and it has its own failure, an IOException saying that the directory cannot be made. I move it whole into a private helper that returns the directory, and convertSuccess builds the file from that result. The call stays ahead of the try block, so a failure there still leaves the method at the same point, before the body is touched.

Order matters in one spot. Today contentLength is read first and the start time is taken right after it, before byteStream is called. With the tracker created from body.contentLength() as its argument, the length is evaluated before the object exists, and the start field is initialised during construction, so the sequence is the same. Creation has to stay inside the try block, ahead of the stream, so that the elapsed time handed to postProgress covers the same span and a failure in contentLength is handled as it is now.

Take a body of 20,000 bytes read as 8,192, 8,192 and 3,616, with the clock at 50,000 at the start and 50,010, 50,020 and 50,030 after each chunk, and an interval longer than those gaps. The present loop reports 8,192 with 10 ms elapsed, because lastReport is 0, skips the second chunk, and reports 20,000 with 30 ms because current equals total. The tracker goes through the same comparisons and makes the same two reports, with fractions of 0.4096 and 1.

When the length is unknown, total is -1 and the count never equals it, so only the interval triggers a report and the fraction is 0. The first chunk still reports, since the last report time begins at 0. Both facts are already written down as comments, and I carry those over beside the fields they describe, with the names adjusted. An empty body never enters the loop, so it gives no report before or after. The header comment also has to change, because it says convertSuccess does the directory work and the throttling.

The update presenter and the chat presenter and service create this callback as anonymous subclasses with a directory and a file name, so the constructor and the overridable methods have to stay untouched, and everything I introduce is private. A test worth having would pin the sequence of reports for a known length with a controlled clock, the zero fraction for a length of -1, and the IOException when the directory cannot be made. Those are the behaviours that a slip in moving this code would disturb.

@@ -1,8 +1,8 @@
 /*
  * Streams the response body to a file on the worker thread and posts download progress to the main
- * thread through PaxOk's delivery handler. convertSuccess creates the directory, copies the body
- * in 8 KiB chunks and throttles progress reports by elapsed time; postProgress derives the
- * fraction and the speed.
+ * thread through PaxOk's delivery handler. makeDestDir creates the directory, convertSuccess
+ * copies the body in 8 KiB chunks, ProgressTracker throttles progress reports by elapsed time and
+ * postProgress derives the fraction and the speed.
  */
 package cn.xuhao.android.lib.http.callback;
 
@@ -37,36 +37,19 @@
 
     @Override
     public File convertSuccess(Response response) throws Exception {
-        File dir = new File(mDestFileDir);
-        // The second exists check covers the directory being created elsewhere between the first
-        // check and mkdirs.
-        if (!dir.exists() && !dir.mkdirs() && !dir.exists()) {
-            throw new IOException("cannot make directory " + dir);
-        }
-        File file = new File(dir, mDestFileName);
+        File file = new File(makeDestDir(), mDestFileName);
         ResponseBody body = response.body();
         InputStream is = null;
         FileOutputStream fos = null;
         try {
-            // okhttp gives -1 when the length is unknown; then current never equals total and
-            // postProgress reports a progress of 0.
-            final long total = body.contentLength();
-            long current = 0;
-            long start = SystemClock.elapsedRealtime();
-            // Starting at 0 makes the first chunk report, since elapsedRealtime counts from boot.
-            long lastReport = 0;
+            ProgressTracker tracker = new ProgressTracker(body.contentLength());
             is = body.byteStream();
             fos = new FileOutputStream(file);
             byte[] buffer = new byte[8192];
             int len;
             while ((len = is.read(buffer)) != -1) {
                 fos.write(buffer, 0, len);
-                current += len;
-                long now = SystemClock.elapsedRealtime();
-                if (now - lastReport >= PROGRESS_INTERVAL || current == total) {
-                    lastReport = now;
-                    postProgress(current, total, now - start);
-                }
+                tracker.advance(len);
             }
             fos.flush();
             return file;
@@ -75,6 +58,16 @@
             if (fos != null) fos.close();
             response.close();
         }
+    }
+
+    private File makeDestDir() throws IOException {
+        File dir = new File(mDestFileDir);
+        // The second exists check covers the directory being created elsewhere between the first
+        // check and mkdirs.
+        if (!dir.exists() && !dir.mkdirs() && !dir.exists()) {
+            throw new IOException("cannot make directory " + dir);
+        }
+        return dir;
     }
 
     private void postProgress(final long current, final long total, long elapsedMs) {
@@ -89,4 +82,28 @@
             }
         });
     }
+
+    /** Counts the bytes written by one download and decides when they are reported. */
+    private class ProgressTracker {
+        // okhttp gives -1 when the length is unknown; then mCurrent never equals mTotal and
+        // postProgress reports a progress of 0.
+        private final long mTotal;
+        private final long mStart = SystemClock.elapsedRealtime();
+        private long mCurrent = 0;
+        // Starting at 0 makes the first chunk report, since elapsedRealtime counts from boot.
+        private long mLastReport = 0;
+
+        ProgressTracker(long total) {
+            mTotal = total;
+        }
+
+        void advance(int len) {
+            mCurrent += len;
+            long now = SystemClock.elapsedRealtime();
+            if (now - mLastReport >= PROGRESS_INTERVAL || mCurrent == mTotal) {
+                mLastReport = now;
+                postProgress(mCurrent, mTotal, now - mStart);
+            }
+        }
+    }
 }
